A layer knows its rectangle, its stacking value and its click URL, but it cannot answer the questions a player asks of it when the screen is touched or laid out. Which layer is under a given point? Do two layers overlap? Does a layer actually lead anywhere when clicked? In what order should a screen's layers be painted? Today every caller has to redo this arithmetic, and it is easy to get the edges, the empty layers or the zindex ties wrong. The layer should answer these geometry and stacking questions itself, and answer them consistently.

The class is a plain data holder for one layer of a screen. It has five ints for the rectangle and stacking (lft, top, width, height, zindex), a short type, a font size, a click URL, a monitor type and the item list. Apart from equals and hashCode, everything is a getter or a setter. Nothing in it interprets the rectangle. Callers such as the clean-up service walk a screen's layers with a for-each over getLayerList. Any code that needs to know where a layer sits relative to a point or to another layer has to combine lft, top, width and height by hand.

That is a real gap for this type in particular. The class carries a clickUrl, so a touch on the screen has to be mapped to a layer. The class also carries a zindex, so overlapping layers have to be ranked. Both tasks are geometry on exactly the fields this class owns, so the layer is the natural place to define them once. Leaving them to callers means each caller chooses its own edge rule and its own tie rule. Two pieces of the player could then disagree about which layer was clicked.

I want to add a small, consistent set of operations. There is the right and bottom edge. There is a point-containment test and an overlap test with another layer. There is a check for whether the layer has a usable click target. There is a static lookup that finds the topmost layer at a point in a list. Finally there is a comparator that orders layers by zindex for painting. All of these rest on the same conventions, and those conventions belong in one place.

The first convention is the edge rule. I follow the half-open rectangle that Android itself uses. The left and top edges are inside, and lft + width and top + height are outside. With that rule, two layers that share an edge never both claim a point on it, and a point maps to exactly one layer when the layers tile the screen. Take a layer at lft 100, top 50, width 200, height 100. The point (150, 80) is inside it. The point (300, 80) lies exactly on its right edge, so it is outside. Today there is no answer at all, and each caller decides.

The second convention covers empty layers. The fields are plain ints that default to 0, so a layer whose geometry was never set sits at the origin with zero size. Such a layer, or one with a negative width or height, must cover nothing. Otherwise a stray default layer would swallow the point (0, 0). I give that a name of its own, coversArea, which is true only when both width and height are greater than 0. Both contains and intersects check it first.

Third, I do the comparisons in long arithmetic. lft + width in int wraps for values near Integer.MAX_VALUE. For example, lft = Integer.MAX_VALUE - 10 with width 20 would wrap to a negative right edge, and the containment test would then reject every point. Casting one operand to long before the addition keeps contains and intersects correct for every int input. The plain edge accessors still return int, because that matches the other accessors and any realistic screen coordinate. Their comments state what they compute, and the tests do not depend on them.

The overlap test uses the usual separating condition. Each rectangle's left must lie before the other's right, and the same holds for top and bottom. All the comparisons are strict, so layers that merely touch do not overlap. Under this rule, a layer at lft 0 width 100 and one at lft 100 width 50 do not intersect. A null other layer, or an empty one on either side, gives false rather than an exception.

For clicks, I treat a layer as having a click target when clickUrl is non-null and is not blank after trimming. I test the trimmed length rather than comparing against any literal. That keeps white-space-only URLs, which a server might send, from counting as clickable.

The topmost lookup walks the list once and keeps the containing layer with the highest zindex. When zindex values tie, the later layer in the list replaces the earlier one, because it would be painted last and so visually sits on top. That is why the comparison is greater-or-equal. Null entries and a null list are tolerated, and the method returns null when nothing contains the point. Take a full-screen background at lft 0, top 0, width 1920, height 1080, zindex 0, followed by the 100/50/200/100 layer at zindex 1. The point (150, 80) yields the second layer, and the point (300, 80) yields the background. I considered returning only clickable layers from this lookup. I decided against it: a non-clickable layer drawn on top should still block clicks to what lies beneath, and the caller can ask hasClickTarget on the result.

The painting comparator orders by zindex ascending. The file already guards Objects.hash behind a KITKAT check because that method only exists from API 19. Integer.compare has the same limit, so I compare by hand instead. The comparator reads zindex through the public getter. Touching the private field from the anonymous class would make the compiler generate an accessor method on Layer. The comment notes that a stable sort such as Collections.sort keeps equal-zindex layers in list order. That matches the tie rule of the topmost lookup, so paint order and hit order agree.

Naming needs care. This entity lives in an http entities package and is probably filled from and possibly written back to JSON. Some JSON mappers discover properties through get and is prefixed methods. If I called the new methods getRight or isClickable, such a mapper would start emitting extra keys like right or clickable. So I use rightEdge, bottomEdge, coversArea, contains, intersects and hasClickTarget, which no bean introspection treats as properties. The serialized fields themselves do not change. The class declares no explicit serialVersionUID, though, so its computed one shifts whenever public members change. Whether any Java-serialized layers outlive an app update still has to be checked, but the field layout is untouched.

The file's header comment describes only the data and the equality rules. I extend it so it also says the layer answers these geometry questions, without altering what it states about equals and hashCode, which stay as they are. The new import is java.util.Comparator, slotted alphabetically among the existing java.util imports.

Tests should pin down several things. Containment at all four edges should hold: lft and top are inside, lft + width and top + height are outside. An empty default layer should contain nothing, including (0, 0). Negative width or height should contain nothing. Containment near Integer.MAX_VALUE should not wrap. Overlap should be symmetric, should be false for edge-touching layers and should be false against null. hasClickTarget should be false for null, for "" and for spaces, and true for a real URL. The topmost lookup should choose by zindex, let the later layer win a tie, skip nulls and return null on a miss. Sorting with the comparator via Collections.sort should be ascending and stable.

No existing behaviour moves. The getters, the setters, equals and hashCode are unchanged. Iterating getItemList and getLayerList works as before, so every current caller compiles and gets the same values it gets today.

@@ -5,6 +5,9 @@
  * only the geometry, the item list and fontSize, a subset of those fields, so equal layers still
  * hash alike. screenMonitorType takes part in neither method, so two layers that differ only in it
  * are equal.
+ * The layer also answers geometry questions about its rectangle: its right and bottom edges,
+ * whether a point lies inside it, whether it overlaps another layer, whether a click on it leads
+ * anywhere, which of a list of layers is on top at a point, and how layers are ordered for painting.
  */
 package com.torsania.player.sdk.dataRepository.http.entities;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,23 @@
     private List<MaterialItem> itemList;
     private String clickUrl;
     private CScreenMonitorType screenMonitorType;
+
+    /**
+     * Orders layers by zindex, lowest first, so that iterating the sorted list paints from the
+     * bottom of the stack to the top. Layers with the same zindex keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Layer> Z_ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer a, Layer b) {
+            // Integer.compare exists only from API 19 (KITKAT), so compare by hand.
+            if (a.getZindex() < b.getZindex())
+                return -1;
+            if (a.getZindex() > b.getZindex())
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +92,14 @@
     }
 
     /**
+     * The y coordinate just past the bottom edge, top + height. Points with this y lie outside the
+     * layer.
+     */
+    public int bottomEdge() {
+        return top + height;
+    }
+
+    /**
      * Returns the stored list reference itself, which is null until setItemList is called;
      * PlayerCleanService iterates it directly.
      */
@@ -82,6 +111,14 @@
         return lft;
     }
 
+    /**
+     * The x coordinate just past the right edge, lft + width. Points with this x lie outside the
+     * layer.
+     */
+    public int rightEdge() {
+        return lft + width;
+    }
+
 
     public CScreenMonitorType getScreenMonitorType() {
         return screenMonitorType;
@@ -101,6 +138,66 @@
 
     public int getZindex() {
         return zindex;
+    }
+
+    /**
+     * Whether this layer covers any area at all. A layer with a width or height of zero or less
+     * (for instance one whose geometry was never set) covers nothing.
+     */
+    public boolean coversArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as lft and top, falls inside this layer.
+     * The left and top edges are inside, the right and bottom edges are outside, so two layers
+     * that share an edge never both claim a point on it.
+     */
+    public boolean contains(int x, int y) {
+        if (!coversArea())
+            return false;
+        return x >= lft && x < (long) lft + width
+                && y >= top && y < (long) top + height;
+    }
+
+    /**
+     * Whether this layer and the other overlap by at least one point. Layers that only touch at an
+     * edge do not overlap, and an empty layer overlaps nothing.
+     */
+    public boolean intersects(Layer other) {
+        if (other == null || !this.coversArea() || !other.coversArea())
+            return false;
+        return this.lft < (long) other.lft + other.width
+                && other.lft < (long) this.lft + this.width
+                && this.top < (long) other.top + other.height
+                && other.top < (long) this.top + this.height;
+    }
+
+    /**
+     * Whether a click on this layer leads somewhere, that is whether clickUrl holds anything
+     * besides white space.
+     */
+    public boolean hasClickTarget() {
+        return clickUrl != null && clickUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the layer that is on top at the point (x, y): among the layers that contain the
+     * point, the one with the highest zindex. When several share that zindex, the one that comes
+     * later in the list wins, as it would be painted last. Returns null when the list is null or
+     * no layer contains the point. Null entries are skipped.
+     */
+    public static Layer findTopmostAt(List<Layer> layers, int x, int y) {
+        if (layers == null)
+            return null;
+        Layer topmost = null;
+        for (Layer layer : layers) {
+            if (layer == null || !layer.contains(x, y))
+                continue;
+            if (topmost == null || layer.zindex >= topmost.zindex)
+                topmost = layer;
+        }
+        return topmost;
     }
 
 
